The district spinner in the community picker can show one district's name while fetching another district's organizations. Its labels follow whatever order the region map iterates in, but the code sent for a position comes from a separate fixed order, and any extra map keys fetch with an empty code. The spinner should list exactly the supported districts in a defined order, so each label always loads its own district.

Right now initEvent fills the spinner with RegionCodeMapHelper.getInnerMap().keySet(), so the labels come in the map's own iteration order. getSelectedRegionCode ignores that order. It walks a chain of eight position checks, each tied to one named constant: region_liaoyang for 0, region_baita for 1, and so on through region_dengtashi for 7. Any other position gives "". The existing comment already admits that label and position only line up while the two orders agree. Nothing in this screen enforces that. If the map iterates with, say, the region_baita key first, the top entry reads as that district, but selecting it sets currentRegion to the code for region_liaoyang. If the map ever holds a ninth key, choosing it sends an empty district code to getOrgInfo.

I want the list of districts and their order defined in one place, and both the spinner and the lookup should read from it. That place is a static ordered array, REGION_KEYS, holding the eight region_* constants in the order the chain uses today. The spinner adapter is built straight from REGION_KEYS. getSelectedRegionCode becomes a bounds check plus RegionCodeMapHelper.getInnerMap().get(REGION_KEYS[position]). The other direction the code hints at is keeping the keySet labels and looking up the code for the selected label. That still leaves the visible order at the mercy of the map, and it keeps offering keys that this screen was never written to handle. A fixed array gives a stable, deliberate order and makes a mismatch impossible by construction.

This changes one thing a user can see. The spinner now always shows the eight districts in the fixed order, even when the map iterates differently, and any map key outside those eight no longer appears. Those extra keys could only ever fetch with an empty code, so dropping them removes a broken choice. It takes away nothing that worked. The codes sent for positions 0 to 7 are the same values the if-chain returns today, and an out-of-range position still yields "". The two comments that describe the old mismatch and the "beyond 7" case become false, so I rewrite them. The method's javadoc needs the same fix. The default currentRegion and the first fetch in initData stay as they are.

Two examples. Say the map iterates with region_baita's key first. Today, selecting the first entry shows that district's name but fetches with the region_liaoyang code. Afterwards the first entry is labelled region_liaoyang's key and fetches that same code. Now say the map has nine keys. Today the ninth spinner row sends "". Afterwards there is no ninth row, and getSelectedRegionCode(8) still returns "" if something ever passes that position.

A test should check that for each spinner position, the adapter's item equals REGION_KEYS at that position and getSelectedRegionCode returns the map value for that key. The adapter count should be eight whatever the map's size. A test can also select a position and confirm that getOrgInfo receives the code belonging to the label shown there.

@@ -100,18 +100,18 @@
 
     @Override
     public void initEvent() {
-        // Spinner labels are the map's keys in its iteration order, while getSelectedRegionCode
-        // maps positions through its own fixed key list. Position and label match only while both
-        // orders agree.
-        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, RegionCodeMapHelper.getInnerMap().keySet().toArray(new String[0]));
+        // Spinner labels come from REGION_KEYS, the same ordered list getSelectedRegionCode reads,
+        // so the label at each position and the district code fetched for it always belong
+        // together.
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, REGION_KEYS);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerForQuery.setSelection(0, true);
         spinnerForQuery.setAdapter(spinnerAdapter);
         spinnerForQuery.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-               // Positions beyond 7 yield an empty code, and that empty code is still sent in the
-               // fetch.
+               // Every position the spinner offers has an entry in REGION_KEYS, so the code sent
+               // in the fetch is the one for the label shown.
                currentRegion = getSelectedRegionCode(position);
                 fetchRecord();
             }
@@ -182,28 +182,28 @@
     }
 
     /**
-     * Translates a spinner position into a district code through a fixed constant for each of
-     * positions 0 to 7; any other position returns "".
+     * Map keys of the supported districts, in the order the spinner lists them. Spinner position
+     * i stands for REGION_KEYS[i].
+     */
+    private static final String[] REGION_KEYS = {
+            RegionCodeMapHelper.region_liaoyang,
+            RegionCodeMapHelper.region_baita,
+            RegionCodeMapHelper.region_wensheng,
+            RegionCodeMapHelper.region_hongwei,
+            RegionCodeMapHelper.region_gongchangling,
+            RegionCodeMapHelper.region_taizihe,
+            RegionCodeMapHelper.region_liaoyangxian,
+            RegionCodeMapHelper.region_dengtashi
+    };
+
+    /**
+     * Translates a spinner position into a district code by looking up the key REGION_KEYS holds
+     * at that position; a position outside REGION_KEYS returns "".
      */
     private String getSelectedRegionCode(int position) {
-        String res = "";
-        if (position == 0) {
-            res = RegionCodeMapHelper.getInnerMap().get(RegionCodeMapHelper.region_liaoyang);
-        } else if (position == 1) {
-            res = RegionCodeMapHelper.getInnerMap().get(RegionCodeMapHelper.region_baita);
-        } else if (position == 2) {
-            res = RegionCodeMapHelper.getInnerMap().get(RegionCodeMapHelper.region_wensheng);
-        } else if (position == 3) {
-            res = RegionCodeMapHelper.getInnerMap().get(RegionCodeMapHelper.region_hongwei);
-        } else if (position == 4) {
-            res = RegionCodeMapHelper.getInnerMap().get(RegionCodeMapHelper.region_gongchangling);
-        } else if (position == 5) {
-            res = RegionCodeMapHelper.getInnerMap().get(RegionCodeMapHelper.region_taizihe);
-        } else if (position == 6) {
-            res = RegionCodeMapHelper.getInnerMap().get(RegionCodeMapHelper.region_liaoyangxian);
-        }else if (position == 7) {
-            res = RegionCodeMapHelper.getInnerMap().get(RegionCodeMapHelper.region_dengtashi);
+        if (position < 0 || position >= REGION_KEYS.length) {
+            return "";
         }
-        return res;
+        return RegionCodeMapHelper.getInnerMap().get(REGION_KEYS[position]);
     }
 }
